RippleEffectView sets the ripple's hotspot once, when startRipple runs, and never again. If the size changes while the ripple is showing, an unbounded ripple stays on the old centre, and a bounded one can be left outside the drawable. A bounded ripple also cannot follow a finger that drags while pressed.

Keep the hotspot aligned with the current size whenever updateRippleProperties receives a different one. Also let callers report pointer movement through moveRipple(touchPosition), which affects only a bounded ripple that is still pressed. Existing callers must not need changes, and startRipple must place the hotspot where it does today.

The hotspot is the point from which the drawable grows its ripple. Today only startRipple sets it: a bounded ripple gets the raw touch position, and an unbounded one gets the centre of the drawable's bounds. updateRippleProperties is public and takes a size, so it can run again while a ripple is showing. It then moves the view's edges and calls setBounds on the drawable, but it does not touch the hotspot. The bounds and the hotspot can therefore disagree.

An unbounded ripple shows this most clearly. With a size of 100 by 100, startRipple sets the hotspot to (50, 50). If updateRippleProperties then receives 200 by 200, the bounds grow but the hotspot stays at (50, 50), although the true centre is now (100, 100). The comment in startRipple says that an unbounded ripple starts at the centre of the bounds just set, and that relation should hold after a resize too.

A bounded ripple can end up worse. A touch at (80, 20) in a 100 by 40 drawable sets the hotspot to (80, 20). If the width shrinks to 50, the present code leaves the hotspot at x = 80, which is 30 pixels beyond the right edge. The second gap is dragging: nothing lets a caller pass a new pointer position without calling startRipple again, and that would press the drawable anew.

For a bounded ripple after a resize, I choose to keep the relative position. In the example, x becomes 80 * 50 / 100 = 40, and y stays at 20 because the height has not changed. The alternative is to clamp the old point to the new bounds, which would put it at x = 50, on the edge, even though the finger touched a point four fifths of the way across. Scaling keeps the origin over the same part of the content, which is what I expect from a button that changes width.

To scale correctly, I need to know which size the point belongs to. If I rescaled the last result at every resize, rounding errors would accumulate, and a collapse to zero width would lose the position for good. I therefore store the point together with the width and height it was placed in, and compute each realigned position from that stored pair. A touch at x = 80 in a width of 100 gives 0 when the width is 0, and 160 when the width later becomes 200.

Two cases in the scaling need care. If the stored width or height is 0, division makes no sense, so that coordinate is returned as it is. If an axis has not changed, its coordinate is also returned as it is, because multiplying and dividing by the same number can shift a float slightly. Each axis is handled separately, so a change of height alone leaves x exactly where it was.

For an unbounded ripple I do not scale. Rect.centerX and centerY work in whole pixels, so scaling an old centre could differ from the centre that startRipple would compute for the same size. Asking the new bounds for their centre gives the same answer in both places, so startRipple and the resize path share one small helper for it.

The realignment should happen only when the size really differs. updateRippleProperties may well be called repeatedly with the same values, and moving the hotspot can make the drawable ask for another redraw. I compare the drawable's bounds with the new Rect before setBounds runs, because afterwards drawable.bounds already holds the new values. A second call with the same size then leaves the hotspot alone.

startRipple calls updateRippleProperties before it places its own hotspot. If a point from the previous ripple were still stored, a changed size would realign that old point just before the new one replaces it. I clear the stored point before that call, so the resize path finds nothing to do. The placement afterwards passes the same values to setHotspot as today: the raw touch coordinates for a bounded ripple, and the centre for an unbounded one. In particular, startRipple still does not clamp a touch that lies outside the bounds.

moveRipple takes the same Offset type as startRipple, so callers can pass positions in the form they already use. It does nothing when there is no drawable, when the ripple is unbounded, or when no ripple is pressed. An unbounded ripple belongs at the centre, so following the finger would break that rule. A dragged pointer can leave the component while the gesture continues, so I limit the position to the bounds: in 100 by 40 pixels, a move to (120, 10) gives (100, 10). A move that yields the stored point at the same size is skipped.

Pressed needs a precise meaning here, because a release within 5 ms of the last state change is posted 50 ms later. During that wait, the drawable still has its pressed state although the pointer has been lifted. I record the requested state in a separate flag that setRippleState updates on every call, so moveRipple stops at fadeOutRipple even if the drawable's own release is deferred. A resize during the wait must still realign the hotspot, because the ripple is still being shown. For that reason the stored point survives the release, and the resize path checks that point instead of the flag.

removeRipple has to clear both the flag and the stored point. Otherwise a late move or resize would still adjust a hotspot for a ripple that is gone. I clear them right beside the invalidation callback, before the method deals with any pending release. The next startRipple sets everything up again, whether the drawable is reused or replaced.

No signature changes, so existing calls keep compiling. What callers do notice is that updateRippleProperties now moves the hotspot when the size changes, and that moveRipple is available. The code that handles pointer events probably lies elsewhere and has to call moveRipple before dragging has any visible effect. Whether a given platform version moves a ripple that is already growing depends on the drawable, so that should be checked on the API levels the program supports.

Tests should record the values passed to setHotspot. They should pin down the unbounded resize from 100 by 100 to 200 by 200, ending at (100, 100), and the bounded shrink that moves (80, 20) to (40, 20). A repeated call with the same size should set no new hotspot, and a collapse to zero width followed by growth to 200 should give x = 160. For moveRipple, the cases are a move past the edge, a repeated position, an unbounded ripple, and moves after fadeOutRipple and after removeRipple. One more test should start a bounded ripple outside the bounds and confirm that the raw position still reaches the drawable.

@@ -5,6 +5,9 @@
  * releases it, and removeRipple clears the state and hides the drawable. A release that comes
  * within 5 ms of the last state change is posted 50 ms later. That pending runnable is run early
  * by the next state change or by removal.
+ *
+ * The hotspot is kept up to date after the press. moveRipple carries the hotspot of a bounded
+ * ripple along with the pointer, and updateRippleProperties realigns it when the size changes.
  */
 package unnamed
 
@@ -31,6 +34,16 @@
      */
     private var lastPressTimeMillis: Long? = null
     private var invalidateCallback: (() -> Unit)? = null
+    /**
+     * The hotspot last placed by startRipple, moveRipple or a recentring, with the drawable size it
+     * belongs to; null before the first ripple and after removeRipple.
+     */
+    private var hotspotAnchor: HotspotAnchor? = null
+    /**
+     * True between startRipple and the next fadeOutRipple or removeRipple. It turns false at once
+     * on release, even while the drawable's own release is deferred.
+     */
+    private var ripplePressed = false
 
     private fun setRippleState(pressed: Boolean) {
         val nowMillis = AnimationUtils.currentAnimationTimeMillis()
@@ -60,6 +73,7 @@
         }
 
         lastPressTimeMillis = nowMillis
+        ripplePressed = pressed
     }
 
     override fun onLayout(
@@ -92,28 +106,34 @@
 
         val nonNullDrawable = rippleDrawable!!
         this.invalidateCallback = invalidateCallback
+        // The previous ripple's anchor is dropped, so a new size below does not realign it.
+        hotspotAnchor = null
 
         updateRippleProperties(rippleAlpha, radius, size, color)
 
         // A bounded ripple starts at the touch point; an unbounded one starts at the centre of the
         // bounds just set by updateRippleProperties.
-        if (bounded) {
-            nonNullDrawable.setHotspot(
+        val bounds = nonNullDrawable.bounds
+        val anchor = if (bounded) {
+            HotspotAnchor(
                 PointCoordinates.x(touchPosition.position),
-                PointCoordinates.y(touchPosition.position)
+                PointCoordinates.y(touchPosition.position),
+                bounds.width(),
+                bounds.height()
             )
         } else {
-            nonNullDrawable.setHotspot(
-                nonNullDrawable.bounds.centerX().toFloat(),
-                nonNullDrawable.bounds.centerY().toFloat()
-            )
-        }
+            centerAnchor(bounds)
+        }
+        placeHotspot(nonNullDrawable, anchor)
         setRippleState(true)
     }
 
     fun removeRipple() {
         // Cleared first, so invalidations caused by the state change below reach no one.
         invalidateCallback = null
+        // Later moves and resizes have no ripple left to follow.
+        ripplePressed = false
+        hotspotAnchor = null
 
         // A deferred release is flushed now; with none pending, the state is cleared directly.
         pendingExitRunnable?.let { pending ->
@@ -129,6 +149,35 @@
         }
     }
 
+    /**
+     * Moves the hotspot of a pressed bounded ripple to the pointer's current position. Positions
+     * outside the drawable are pulled to its nearest edge. Does nothing for an unbounded ripple,
+     * which stays centred, or when no ripple is pressed.
+     */
+    fun moveRipple(touchPosition: Offset) {
+        val drawable = rippleDrawable ?: return
+        // After fadeOutRipple the pointer no longer drives the ripple, even if the release is
+        // still deferred.
+        if (!ripplePressed || lastBounded != true) {
+            return
+        }
+
+        val width = drawable.bounds.width()
+        val height = drawable.bounds.height()
+        // Example: in 100 by 40 pixels, a pointer at (120, 10) places the hotspot at (100, 10).
+        val anchor = HotspotAnchor(
+            PointCoordinates.x(touchPosition.position).coerceIn(0f, width.toFloat()),
+            PointCoordinates.y(touchPosition.position).coerceIn(0f, height.toFloat()),
+            width,
+            height
+        )
+
+        // Moving the hotspot can cause a redraw, so a repeated position is skipped.
+        if (anchor != hotspotAnchor) {
+            placeHotspot(drawable, anchor)
+        }
+    }
+
     fun fadeOutRipple() {
         setRippleState(false)
     }
@@ -156,6 +205,11 @@
     override fun refreshDrawableState() {
     }
 
+    /**
+     * Pushes radius, color and size to the drawable. When the size differs from the drawable's
+     * bounds, the hotspot is realigned as well: an unbounded ripple is centred again, and a bounded
+     * one keeps its relative position.
+     */
     fun updateRippleProperties(
         rippleAlpha: Float,
         radius: Int,
@@ -194,6 +248,9 @@
             MathUtil.roundToInt(Size.height(size))
         )
 
+        // Compared before setBounds, since drawable.bounds holds the new size afterwards.
+        val sizeChanged = drawable.bounds != bounds
+
         // The view's position is set to the same rectangle as the drawable, without a layout pass.
         left = bounds.left
         top = bounds.top
@@ -201,6 +258,68 @@
         bottom = bounds.bottom
 
         drawable.setBounds(bounds)
+
+        if (sizeChanged) {
+            realignHotspot(drawable)
+        }
+    }
+
+    private fun placeHotspot(drawable: ColorFilterDrawable, anchor: HotspotAnchor) {
+        hotspotAnchor = anchor
+        drawable.setHotspot(anchor.x, anchor.y)
+    }
+
+    private fun centerAnchor(bounds: Rect): HotspotAnchor {
+        return HotspotAnchor(
+            bounds.centerX().toFloat(),
+            bounds.centerY().toFloat(),
+            bounds.width(),
+            bounds.height()
+        )
+    }
+
+    /**
+     * Fits the hotspot to the drawable's current bounds. Also applies while a release is deferred,
+     * because the ripple is still showing then.
+     */
+    private fun realignHotspot(drawable: ColorFilterDrawable) {
+        val anchor = hotspotAnchor ?: return
+        val bounds = drawable.bounds
+
+        if (lastBounded == true) {
+            // The anchor itself is kept, so repeated resizes always scale from the touch point and
+            // a temporary size of zero does not lose it.
+            drawable.setHotspot(
+                anchor.xForWidth(bounds.width()),
+                anchor.yForHeight(bounds.height())
+            )
+        } else {
+            placeHotspot(drawable, centerAnchor(bounds))
+        }
+    }
+
+    /**
+     * A hotspot together with the drawable size it was placed in.
+     */
+    private data class HotspotAnchor(
+        val x: Float,
+        val y: Float,
+        val width: Int,
+        val height: Int
+    ) {
+        // Example: x = 80 in a width of 100 becomes 40 in a width of 50.
+        fun xForWidth(newWidth: Int): Float = scale(x, width, newWidth)
+
+        fun yForHeight(newHeight: Int): Float = scale(y, height, newHeight)
+
+        // An unchanged extent keeps the exact position, and an extent of 0 cannot be scaled from.
+        private fun scale(position: Float, oldExtent: Int, newExtent: Int): Float {
+            return if (oldExtent == 0 || oldExtent == newExtent) {
+                position
+            } else {
+                position * newExtent / oldExtent
+            }
+        }
     }
 
     companion object {
